Picking an image only works when its Uri can be traced to a file on the device. For a content Uri whose provider has no file path to offer, getPathFromUri returns null, and for some media store entries it returns a path the app is not allowed to open. In both cases the user has chosen a perfectly good picture that cannot be used. Picking such an image should give the caller the path of a file it can open, with the same image content. Uris that already lead to a readable file should behave as they do now.

getPathFromUri answers one question: which file is behind this Uri. For a file Uri it returns uri.getPath(), and for anything else it asks the content resolver for the DATA column. That works for pictures the media store indexed from shared storage, which is only one of the places a picker can hand back an image from.

There are two ways the DATA lookup lets the user down. A document or cloud provider may return a row without the DATA column, in which case getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it and the method ends in return null. The column may also exist and hold null, which cursor.getString passes straight back. The second failure is quieter: the column holds a real path, but storage restrictions stop the app from opening it. The present code returns that string unchecked, so the trouble only appears when somebody tries to read the file.

What the app does have in both cases is the Uri itself, and a picked Uri normally comes with permission to open its stream. So the content is reachable even though the path is not. Copying the stream into the directory this class already manages turns it into an ordinary file, and the method can keep its promise of returning a path.

The obvious alternative is to hand callers an InputStream or a Bitmap instead. MobileMeetingActivity takes the result of getPathFromUri(this, uri) as a String called imagePath, so a different return type would push the work onto it and leave the existing method as weak as it is. Another alternative is to take document ids apart for each known provider and rebuild a path from them. That depends on private conventions of each provider and still ends in paths the app may not read. Keeping the signature and filling the gap inside is the smaller and sturdier choice.

The order matters. The file scheme branch stays first and untouched. The DATA query comes next, and if it yields a path for which canRead() is true, that path goes back exactly as before with nothing copied. Only when there is no path, or an unreadable one, does the copy happen. If the copy fails too, I return whatever the query gave, so a caller who gets null or an unreadable path today gets the same value in that situation and not a new exception.

Take a Uri such as content://downloads/document/17 whose provider has no DATA column and reports image/png. Today the lookup throws, the catch prints, and the caller receives null. With the copy in place, the lookup still throws and path stays null, the stream is opened, and the caller receives something like a file named picked_20240305_101530.png in the save directory. For a media store Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, readable by the app, both versions return that same string. If that file is not readable, today's answer is still that string, while the new answer is the path of a copy.

Naming the copy needs some care. A single fixed name, in the manner of capture.jpg, would keep the directory tidy, but a second pick would then overwrite a file whose path an earlier caller may still hold, and image loaders that cache by path could show the old picture. A timestamp in the name avoids that. Two picks inside the same second would still collide, so createPickedImageFile checks exists() and moves on to a _2, then _3 suffix until a name is free. It does not guard against two threads choosing the same name at the same instant; picking is a user action, so I accept that.

The extension should tell the truth where it can. The resolver's getType gives a MIME type and MimeTypeMap turns it into an extension, so a PNG does not end up labelled as a JPEG. When the type is missing or unknown, jpg is the fallback. I deliberately do not use the provider's display name: it can hold any characters, may lack an extension, and adds nothing the caller needs.

The copy is byte for byte. I considered decoding the image and writing it back within the limits declared as maxFileSizeKb, maxWidth and maxHeight, but that would cost memory for large photos, lose quality and metadata, and make this path behave differently from a readable DATA path, which is returned at its original size. A plain loop over an 8192-byte buffer keeps memory flat whatever the size of the picture.

Failures during the copy need cleaning up. A provider can drop the connection halfway, the disk can fill, or the app may lack permission to write to the directory. Providers also throw runtime exceptions of their own, such as SecurityException, so the copy catches Exception as a whole, prints it and reports failure by returning null. A half-written file is worse than none, because its path looks valid and the image in it is truncated, so the catch deletes it. The name was free when it was chosen, so the delete should not touch anything older. If openInputStream itself returns null, no file is created at all.

There is a cost that callers should know about. The method used to do a query; now it may also move a whole image, and for a cloud provider that can include a download. An activity probably calls it on the main thread, where a slow provider would be noticeable. Making the method asynchronous would break the way it is called, so I say it plainly in the Javadoc instead. Images with a readable file pay only for one canRead() check.

The copies also stay on storage until somebody deletes them. I leave that alone, because this class has no way of knowing when a returned path is no longer needed, and deleting early would bring back the very problem being solved. The common picked_ prefix at least makes the files easy to recognise if a cleanup is wanted later. The class comment and the Javadoc both have to change as well, since the Javadoc describes the result as coming only from the Uri's own path or the DATA column, and the class comment says nothing of a picked image being copied.

Tests should pin down the decision and not the copying alone. With a fake provider, a readable DATA path comes back unchanged and no picked_ file appears. A row without DATA, a null DATA value and an unreadable path each give a new file whose bytes equal the stream. Two picks in the same second give two different paths. A stream that throws partway leaves no picked_ file behind and yields null or the stored path, as the query had it. A null Uri still gives null, and a file Uri still gives its own path.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to files under a size limit, creates image files in a directory on external
- * storage, and turns picked-image Uris into file paths. getSavePath always passes a fixed
- * subdirectory name to getStorageDirectory. That method builds the directory under the external
- * storage root, creates it, and returns its path with a trailing slash. createNamedImageFile and
- * getCaptureImageFile append file names to that path.
+ * storage, and turns picked-image Uris into file paths. A picked image without a readable file of
+ * its own is copied into that directory first. getSavePath always passes a fixed subdirectory name
+ * to getStorageDirectory. That method builds the directory under the external storage root, creates
+ * it, and returns its path with a trailing slash. createNamedImageFile, getCaptureImageFile and
+ * createPickedImageFile append file names to that path.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,15 @@
     public static int maxWidth = 720;
     public static int maxHeight = 480;
     public static int maxQuality = 100;
+
+    /**
+     * Start of the file name of every copy made of a picked image.
+     */
+    private static final String PICKED_IMAGE_PREFIX = "picked_";
+    /**
+     * The number of bytes read at a time while a picked image is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 将[bitmap]保存到[filePath]，超过大小上限时逐步降低JPEG质量。
@@ -96,7 +108,11 @@
 
     /**
      * The file path behind a picked image: a file Uri's own path, else the media store's DATA
-     * column; null when neither gives one.
+     * column if that file can be read, else the path of a copy made in the save directory. When
+     * the copy fails, the DATA value is returned as it is, which is null if there was none.
+     * <p>
+     * Copying reads the whole image from its provider, so the call can take a while for large
+     * images or for providers that have to download them first. The copies are not deleted here.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -106,17 +122,76 @@
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
+        String path = null;
         // The cursor is closed by try-with-resources. A missing DATA column makes
-        // getColumnIndexOrThrow throw IllegalArgumentException, which is caught, and the method
-        // returns null.
+        // getColumnIndexOrThrow throw IllegalArgumentException, which is caught, and path stays
+        // null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        // No file the app can open, but the provider may still hand out the image as a stream.
+        File copy = copyPickedImage(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * Copies the image behind the Uri, byte for byte, to a new file in the save directory.
+     *
+     * @return the finished copy, or null when the image could not be read or written
+     */
+    @Nullable
+    private static File copyPickedImage(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = createPickedImageFile(context, context.getContentResolver().getType(uri));
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            // Providers throw runtime exceptions of their own as well as IOExceptions.
+            e.printStackTrace();
+            if (file != null) {
+                // Leave no truncated image behind.
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A file name not yet taken in the save directory, with the extension that belongs to the
+     * MIME type, or jpg when the type is missing or unknown. The file itself is not created.
+     */
+    private static File createPickedImageFile(Context context, @Nullable String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String basePath = getSavePath(context) + PICKED_IMAGE_PREFIX + timeStamp;
+
+        File file = new File(basePath + "." + extension);
+        // Images picked within the same second get _2, _3 and so on.
+        for (int i = 2; file.exists(); i++) {
+            file = new File(basePath + "_" + i + "." + extension);
+        }
+        return file;
     }
 
     public static String getSavePath(Context context) {
